Markers placed through the map wrapper can only be removed all together. A screen that shows parking pins and a centre pin cannot refresh the pins without losing the centre one, and it cannot temporarily hide one kind while keeping the other. Let a caller put a marker into a named group when adding it, then remove that group alone, or hide and show its markers. Existing calls that name no group must keep working as they do now, clearing without naming a group must still remove every marker added here, and wiping the map must forget all groups.

AmapFunction remembers every marker it creates in one flat list. addMarker puts the marker on the map, attaches the caller's object and appends the marker to that list. clearMarker then walks the list, removes each entry and empties it. Nothing records what a marker is for, so the only choice a caller has is all of them or none.

That is awkward for the map screen that uses this class. It adds one marker per parking place, with the park model as the attached object, and it also adds a centre marker with a null object and a different icon, which it keeps in mCenterMarker. Both go through the same addMarker, so both land in the same list. A refresh of the parking pins through clearMarker therefore takes the centre marker with it, and the screen has to add it again if it still wants it.

The root cause is the shape of the bookkeeping, not the removal itself. Each marker can already be removed individually through the object that addMarker returns, but then every screen has to keep its own lists beside the one held here, and the list here still holds markers that have already gone. Since this class already takes on the tracking, it is the right place to remember which markers belong together.

I will replace the flat list with a map from a group name to the list of markers in that group. A caller names the group when adding a marker, and can later clear that one group or switch its visibility. I considered filtering on the attached object, since marker.getObject() gives it back, but that object is the caller's data: the centre marker passes null, and two kinds of marker could carry the same class. A separate name keeps the two concerns apart.

The existing five-argument addMarker has to stay exactly as callable as it is. It will hand over to the new form with a fixed group, GROUP_DEFAULT, whose value is "default". I make that constant public so a caller who mixes old and new calls can also clear or hide the ungrouped markers. The new form takes the group as its first argument, which makes six arguments in total, so no present call becomes ambiguous, including the one that passes null for the object.

As an example, say a screen adds two parking markers and one centre marker. Today the list holds three entries, and clearMarker() removes all three and leaves the list empty. With the new code the parking markers can be added under "park" and the centre marker without a group, so the map holds "park" with two entries and "default" with one. clearMarker("park") removes the two, and the centre marker stays on the map and stays tracked. A following clearMarker() removes that last one.

Calling clearMarker() with no argument must keep its meaning of everything added here, whatever the group. It will go through all the lists, remove each marker and then empty the map. I use a LinkedHashMap so the groups are visited in the order they were first used. For a caller that never names a group there is only one list, so the markers are removed in the same order they were added, as they are now.

Clearing one group takes its list out of the map first and then removes the markers in it. A name that was never used, or that has just been cleared, gives null from the map, and the call simply does nothing. That seems the right answer for a refresh that runs before the first load, where there is nothing to clear yet. Adding a marker to the group afterwards creates a fresh list. The removal loop is needed in both clear methods, so it moves into a small private helper.

For visibility, setMarkerVisible(group, visible) sets the flag on each marker currently in the group and leaves the tracking alone, so a hidden group can still be shown again or cleared. It is deliberately a one-time action rather than a remembered state: a marker added afterwards follows its own visible argument, because otherwise addMarker with true could produce a marker that does not appear. It also means that showing a group reveals markers that were added with visible set to false. Both points are easy to get wrong from the outside, so the first goes into the method's comment.

clearAmap wipes every overlay, including those this class did not add, and today it empties the list so that stale markers are not removed again. The same must hold for all groups at once, so it clears the whole map of groups before calling aMap.clear(). If it left any group behind, a later clearMarker on that group would touch markers that are no longer on the map, which is precisely what the present comment there sets out to avoid.

Some details are about staying compatible. On Android, Map.computeIfAbsent is tied to newer system versions, and I do not know the minimum version this app supports, so a plain get, a null check and a put are safer and just as readable. A marker that a caller removes by hand stays in its list until the group is cleared, which matches the present behaviour. Setting visibility on such a marker probably has no effect in the map library, but that is worth checking. The comments that speak of a list also need to speak of groups.

A test would need a stand-in for AMap that hands back fake markers. It should pin down that clearing "park" removes only the markers added under that name, that clearing without a name removes both grouped and ungrouped ones, and that an unknown name changes nothing. It should also check that hiding a group leaves the others untouched and that the hidden markers are still removed by a later clear. Finally, after clearAmap, clearing any group should make no further remove call on the old markers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AMap of one TextureMapView: the constructor wires the location source and turns on the
  * my-location layer, and the other methods move or zoom the camera, toggle traffic and zoom
- * buttons, and add markers. Markers added here are kept in a list so clearMarker can remove only
- * them, while clearAmap wipes every overlay and forgets the list.
+ * buttons, and add markers. Markers added here are kept by group so clearMarker can remove all of
+ * them or just one group, and setMarkerVisible can hide or show a group, while clearAmap wipes
+ * every overlay and forgets the groups.
  */
 package com.lanlatro.epark.aq.map;
 
@@ -17,18 +18,26 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：高德地图操作封装（定位图层、镜头、标记、路况）
  */
 public class AmapFunction {
 
+    /**
+     * Group of the markers added without naming one.
+     */
+    public static final String GROUP_DEFAULT = "default";
+
     private final AMap aMap;
     /**
-     * Holds only markers created by addMarker; both clear methods empty it.
+     * Holds only markers created by addMarker, keyed by group in order of first use. clearMarker()
+     * and clearAmap empty it, clearMarker(group) drops a single entry.
      */
-    private final List<Marker> markers = new ArrayList<>();
+    private final Map<String, List<Marker>> markerGroups = new LinkedHashMap<>();
     /**
      * -1 matches no location style, so the first setOnMapTouchListener call always applies one.
      */
@@ -88,27 +97,66 @@
      * 添加标记，object 可通过 marker.getObject() 取回
      */
     public Marker addMarker(double lat, double lng, boolean visible, Object object, BitmapDescriptor icon) {
+        return addMarker(GROUP_DEFAULT, lat, lng, visible, object, icon);
+    }
+
+    /**
+     * 添加标记到指定分组，之后可按分组清除或显示隐藏
+     */
+    public Marker addMarker(String group, double lat, double lng, boolean visible, Object object, BitmapDescriptor icon) {
         Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)).icon(icon).visible(visible));
         marker.setObject(object);
+        List<Marker> markers = markerGroups.get(group);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            markerGroups.put(group, markers);
+        }
         markers.add(marker);
         return marker;
     }
 
-    //清除本类添加的标记
+    /**
+     * 显示或隐藏指定分组中已有的标记，之后新加的标记仍以各自的 visible 参数为准
+     */
+    public void setMarkerVisible(String group, boolean visible) {
+        List<Marker> markers = markerGroups.get(group);
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    //清除本类添加的标记（所有分组）
     public void clearMarker() {
-        // Each tracked marker is removed from the map, then the list is emptied so a later call
+        // Each tracked marker is removed from the map, then the groups are emptied so a later call
         // does not touch them again.
+        for (List<Marker> markers : markerGroups.values()) {
+            removeMarkers(markers);
+        }
+        markerGroups.clear();
+    }
+
+    //只清除指定分组的标记，其他分组保留
+    public void clearMarker(String group) {
+        // An unknown or already cleared group has no list, so there is nothing to remove.
+        List<Marker> markers = markerGroups.remove(group);
+        if (markers != null) {
+            removeMarkers(markers);
+        }
+    }
+
+    private void removeMarkers(List<Marker> markers) {
         for (Marker marker : markers) {
             marker.remove();
         }
-        markers.clear();
     }
 
     //清除地图上所有覆盖物
     public void clearAmap() {
-        // aMap.clear also removes overlays not added here; the list is cleared so stale markers
+        // aMap.clear also removes overlays not added here; all groups are cleared so stale markers
         // are not removed a second time.
-        markers.clear();
+        markerGroups.clear();
         aMap.clear();
     }
 }
